A screen that hands its handler to RequestSender cannot withdraw it. Once a request has gone out, its success or failure message arrives even if the screen has closed or no longer wants the answer, and each screen must guard against that itself.

Let a caller say that it no longer wants replies for a given handler. Requests already under way for that handler then stay silent, whether they succeed or fail. Other handlers are unaffected, and the same handler can be used for new requests straight away. The requests themselves may still complete on the server. Callers that never use this see no difference.

Today the response handler built in send holds on to the caller's Handler and posts to it unconditionally. onSuccess obtains a message with the caller's what and sends it, and onFailure does the same with GET_DATA_EXCEPTION or NETWORK_IS_BUSY. Nothing between the start of the request and its answer lets the caller change its mind, because send returns nothing and the class keeps no record that could be consulted later.

That matters because a Handler usually belongs to a screen, and a screen can go away while the network is slow. Clearing the handler's queue on close helps only with messages already posted; an answer that comes in a second later is posted afresh. DialogActivity, for one, uses a single handler for its initial list, older messages, deletions and sending, so several answers can be outstanding at once. The natural unit for withdrawing interest is therefore the handler.

One obvious route is to keep a set of pending requests and remove each when it finishes. I don't like it, because it depends on every request ending in onSuccess or onFailure. If a request is dropped by the HTTP library without either, its entry would stay in a singleton and keep the handler, and probably its screen, alive. Aborting the connection is another route, but that belongs with RequestHelper, and aborting a POST leaves it unclear whether the server acted on it. Silencing the reply is the part this class can promise by itself.

So I count cancellations per handler instead. send notes the handler's current count just before it builds the parameters, and the reply goes out only if the count is still the same. The counts live in a WeakHashMap, which needs no cleanup: a handler that is never cancelled gets no entry, and an entry does not keep its handler alive. While a request is outstanding the response handler references the Handler strongly, so its count cannot disappear between the start and the reply. Handler does not define its own equals, so keys compare by identity, as they should.

Take a request with what 3 and arg1 -1 that is answered successfully after its screen has closed. Under the present lines the handler gets a message with what 3, arg1 -1, arg2 0 and the bytes in obj. With the new lines the request starts at count 0, cancel raises the count to 1, and the reply finds 0 against 1 and posts nothing. A request sent after that starts at 1 and is delivered with exactly the values above. A status 500 without any cancellation still gives GET_DATA_EXCEPTION, and a status of 0 still gives NETWORK_IS_BUSY.

Threads need a little care, since replies need not arrive on the thread that calls cancel. The comparison and the posting happen under the same lock as the increment. Otherwise a reply could pass the check, lose the processor to cancel, and then post after cancel had returned. Holding the lock while posting is cheap, because sendToTarget only queues the message and does not run the handler's code.

There is a limit I want stated in the method's comment: messages already in the handler's queue are left there. That includes the no-network message, which send posts before it returns. Removing by what could also take out messages the screen posted for itself, and a caller that wants an empty queue can clear it on its own handler. The comment also says that the request still runs, so nobody mistakes this for undoing a deletion. The class description gets a sentence as well, since it otherwise reads as if every request produced a message.

A test should hold back a response, cancel, release it and assert that nothing is posted, once for success and once for failure. It should also check that a second handler still receives its reply, that a request sent after the cancellation is delivered with what, arg1 and obj intact, and that a request never cancelled behaves as before. Cancelling a handler with nothing outstanding should do no harm; it merely raises the count.

@@ -10,18 +10,23 @@
 import org.apache.http.Header;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Sends a request and reports to a Handler instead of a callback. On success the message's what
  * is the code the caller gave and its obj the raw response bytes; failures come as -1 (no
  * network), -2 (the server answered with an error) or -3 (the connection failed). arg1 is always
- * the caller's extra value.
+ * the caller's extra value. A caller that no longer wants its replies calls cancel with its
+ * handler.
  */
 public class RequestSender {
 	/** The method value for GET; the screens pass 2 for POST. */
 	public static final int METHOD_GET = 1;
 
 	private static RequestSender instance;
+
+	/** How often each handler was cancelled. The keys are weak, so no handler is kept alive here. */
+	private final Map<Handler, Integer> cancelCounts = new WeakHashMap<Handler, Integer>();
 
 	public static synchronized RequestSender getInstance() {
 		if (instance == null) {
@@ -36,6 +41,7 @@
 			handler.obtainMessage(StaticData.NETWORK_IS_DISABLED, arg1, 0).sendToTarget();
 			return;
 		}
+		final int cancelsAtStart = getCancelCount(handler);
 		RequestParams requestParams = new RequestParams();
 		if (params != null) {
 			for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -45,18 +51,40 @@
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				handler.obtainMessage(what, arg1, 0, responseBody == null ? new byte[0] : responseBody).sendToTarget();
+				postReply(handler, cancelsAtStart, what, arg1, responseBody == null ? new byte[0] : responseBody);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				handler.obtainMessage(statusCode > 0 ? StaticData.GET_DATA_EXCEPTION : StaticData.NETWORK_IS_BUSY, arg1, 0).sendToTarget();
+				postReply(handler, cancelsAtStart,
+						statusCode > 0 ? StaticData.GET_DATA_EXCEPTION : StaticData.NETWORK_IS_BUSY, arg1, null);
 			}
 		};
 		if (method == METHOD_GET) {
 			RequestHelper.get(context, url, requestParams, responseHandler);
 		} else {
 			RequestHelper.post(context, url, requestParams, responseHandler);
+		}
+	}
+
+	/**
+	 * Drops the replies, good or bad, to all requests now under way for this handler. The requests
+	 * themselves still run, and messages already in the handler's queue stay there. Requests sent
+	 * with the handler afterwards are answered as usual.
+	 */
+	public synchronized void cancel(Handler handler) {
+		cancelCounts.put(handler, getCancelCount(handler) + 1);
+	}
+
+	private synchronized int getCancelCount(Handler handler) {
+		Integer count = cancelCounts.get(handler);
+		return count == null ? 0 : count;
+	}
+
+	/** Checks and posts under one lock, so that nothing is posted once cancel has returned. */
+	private synchronized void postReply(Handler handler, int cancelsAtStart, int what, int arg1, Object obj) {
+		if (getCancelCount(handler) == cancelsAtStart) {
+			handler.obtainMessage(what, arg1, 0, obj).sendToTarget();
 		}
 	}
 
